The older cart's tests wait for the freight tip by asking the adapter for a brand-new product row on every check. Each check therefore pays for a full row layout just to read one short text, and the longer the server's answer takes, the more rows are built and thrown away. Waiting for the tip should cost about one row per wait, however many checks it takes. The tip and total must still be verified on a freshly built row, and the tests should also show that a row used again follows the cart's state.

The expensive part of these tests is the wait after a tap on the cart. The condition handed to until calls child(list, 0, 2) and looks for the freight tip in tv_delivery_fee. The child helper passes null as the convertView, so the adapter has no choice but to build a complete row for every evaluation. The condition runs as often as until checks it, with the main looper running in between, which makes this the one place in the cart test where the same costly work repeats an unknown number of times.

The row asked for is also a heavy one. It is the last of the group, so by the comment in child it carries the total, the freight tip and the settle button as well as the product. All of that is built in order to read one TextView, and then the view is dropped. When the condition finally holds, the next assertion builds yet another row to read tv_price.

Take the first wait, for 140.00 chosen and 159.00 more to free freight. Suppose the tip is right on the fifth check. Today the adapter gets five null convertViews from the wait and a sixth from the assertion on the total, so six rows are built. If the first row goes back to the adapter at each later check, the wait starts with one null and hands over the same view four times, and the final verification adds one fresh row. That makes two rows built instead of six, and still two if the tip needs fifty checks.

The second wait, for 175.00 and 124.00 more, behaves the same way and gains the same. If the answer is already in at the first check, the cost is two rows both before and after, so the quick case gets no worse.

The saving depends on the adapter really reusing a convertView. I infer that it probably does, since that is the normal contract of getChildView and the real list relies on it when it scrolls, but this should be checked in the adapter. If it ignored the view and inflated anyway, the result would still be correct, because I keep whatever view getChildView returns and never assume it is the one I handed in. In that case only the gain would be lost.

I considered waiting on the laid-out row from shown instead, since the list already has one. That would scroll the list and require it to be shown on each check, which is more work and mixes reading with moving the screen. Polling the adapter's model would be cheaper still, but then the wait would no longer be about what the row displays, and that is the point of the test. Checking less often would only trade work for delay. Reusing the row keeps the condition exactly what it is and removes just the waste.

One edge case is a change of adapter during a wait. The cart may set a new adapter when the server answers, and a view made by one instance should not be handed to another, because its tag or listeners might still point at the old one. PolledRow therefore remembers which adapter bound its view and starts again from null when the list has a different one. The position is fixed for each PolledRow, so a view is never reused for another product, and isLastChild is worked out anew at each bind from the current children count.

The present wait also proves something about a fresh row: the tip is seen on a view that has just been built. I don't want to lose that by watching only a recycled one. So awaitTotal, once the polled row shows the tip, builds one fresh row and checks both the tip and the total on it. The expected texts stay as they are, and reading the two from a single row means they also agree with each other at one moment. Both waits in the cart test go through this method, so they can't drift apart.

Since the waits now rest on rebinding, a test should pin it down directly. The select-all test is a good place, because the same product goes from ticked to unticked there. A row bound while the box is ticked must read as unticked when it is bound again after the second tap on select-all. If the adapter only ever set the tick and never cleared it, a fresh row would hide that and the reused one would expose it. I do the fresh check first in each state, so that a listener firing during the rebind cannot influence it.

The existing three-argument child keeps its meaning and passes null to a version that accepts a row to reuse, so every one-off read stays as it is. The comment that says the row is always inflated fresh has to be corrected, and the note at the head of the file, which counts two helpers for reading rows, needs to mention the third. No production code is involved, and no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the older cart screen and the add-on products screen, run against the stub
  * server. Setup resets the server, signs in and sets the location from the shop's default address;
- * teardown puts back the previous location and signs out. Two helpers read rows: child builds a
- * row straight from the adapter for reading state, and shown scrolls the real list and returns the
+ * teardown puts back the previous location and signs out. Three helpers read rows: child builds a
+ * row straight from the adapter for reading state, PolledRow binds one such row again at every
+ * check of a wait instead of building a new one, and shown scrolls the real list and returns the
  * laid-out row for tapping. Polling for asynchronous answers uses ShoppingCartTest's until and
  * started, which run the main looper between checks.
  */
@@ -86,12 +87,50 @@
 
     /** A product row as the list shows it. */
     static View child(ExpandableListView list, int group, int child) {
+        // With no convertView the row is inflated fresh.
+        return child(list, group, child, null);
+    }
+
+    /** The same row, with an earlier view of it offered to the adapter to bind again, or null for a fresh one. */
+    static View child(ExpandableListView list, int group, int child, View recycled) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // The row is inflated fresh with no convertView and is not attached to the list, so use it
-        // for reading and tap through shown. isLastChild is true only for the group's final row;
-        // group 0 has 3 children, so child 2 is the last one, and that row carries the total, the
-        // freight tip and the settle button.
-        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+        // The row is not attached to the list, so use it for reading and tap through shown.
+        // isLastChild is true only for the group's final row; group 0 has 3 children, so child 2
+        // is the last one, and that row carries the total, the freight tip and the settle button.
+        return adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, recycled, list);
+    }
+
+    /** A product row read at every check of a wait: one view, bound again each time. */
+    static final class PolledRow {
+        private final ExpandableListView list;
+        private final int group;
+        private final int child;
+        /** The adapter that bound the view last; a view never goes to another one. */
+        private ExpandableListAdapter boundBy;
+        private View view;
+
+        PolledRow(ExpandableListView list, int group, int child) {
+            this.list = list;
+            this.group = group;
+            this.child = child;
+        }
+
+        /** The row with the adapter's present state. */
+        View bind() {
+            ExpandableListAdapter adapter = list.getExpandableListAdapter();
+            view = child(list, group, child, adapter == boundBy ? view : null);
+            boundBy = adapter;
+            return view;
+        }
+    }
+
+    /** Waits for the freight tip in a seller's last row, then checks the tip and the total on a fresh row. */
+    static void awaitTotal(ExpandableListView list, int group, int child, String tip, String total) {
+        PolledRow polled = new PolledRow(list, group, child);
+        until(() -> text(polled.bind(), R.id.tv_delivery_fee).contains(tip));
+        View fresh = child(list, group, child);
+        assertTrue(text(fresh, R.id.tv_delivery_fee).contains(tip));
+        assertEquals(total, text(fresh, R.id.tv_price));
     }
 
     /** The row (group, child) as the list shows it on the screen, scrolled to as a user does. */
@@ -124,13 +163,11 @@
         // the filters, 4 x 35: 159 more for free freight
         Tap.tap(shown(list, 0, 1).findViewById(R.id.childCheckBox));
         // 4 filters × 35 = 140 chosen, and 159 more reaches free freight, a threshold of 299.
-        until(() -> text(child(list, 0, 2), R.id.tv_delivery_fee).contains("再买159.00元免运费"));
-        assertEquals("合计：¥140.00", text(child(list, 0, 2), R.id.tv_price));
+        awaitTotal(list, 0, 2, "再买159.00元免运费", "合计：¥140.00");
         // one more
         Tap.tap(shown(list, 0, 1).findViewById(R.id.iv_jia));
         // With a fifth filter, 5 × 35 = 175, and 299 − 175 = 124 left to buy.
-        until(() -> text(child(list, 0, 2), R.id.tv_delivery_fee).contains("再买124.00元免运费"));
-        assertEquals("合计：¥175.00", text(child(list, 0, 2), R.id.tv_price));
+        awaitTotal(list, 0, 2, "再买124.00元免运费", "合计：¥175.00");
 
         // nothing chosen at the battery seller
         Tap.tap(shown(list, 1, 0).findViewById(R.id.btn_jiesuan));
@@ -154,8 +191,13 @@
         // The child is built fresh from the adapter, so its box shows the model's state after
         // select-all.
         assertTrue(((CheckBox) child(list, 0, 1).findViewById(R.id.childCheckBox)).isChecked());
+        PolledRow polled = new PolledRow(list, 0, 1);
+        assertTrue(((CheckBox) polled.bind().findViewById(R.id.childCheckBox)).isChecked());
         Tap.tap(cart.findViewById(R.id.check_shoppingcar_all));
         assertFalse(((CheckBox) child(list, 0, 1).findViewById(R.id.childCheckBox)).isChecked());
+        // The row bound while ticked loses its tick when bound again; awaitTotal rests on such
+        // rows following the model.
+        assertFalse(((CheckBox) polled.bind().findViewById(R.id.childCheckBox)).isChecked());
         // After unticking, nothing is chosen, so delete gives the same toast as an empty checkout.
         Tap.tap(cart.findViewById(R.id.tv_delete_goods));
         assertEquals("您还没有选择商品", ShadowToast.getTextOfLatestToast());
